On the add-address screen, a user can pick an address by search or choose an icon and then leave without saving. The presenter keeps no record that anything was chosen, so the screen cannot warn that the choice is about to be lost.

Let the screen ask AddAddressPresenter through hasUnsavedChanges(), returning a Boolean. It should be true once an address or icon choice is waiting to be saved, and false after initialize or after a save. Choices that arrive while no view is set must not count. The typed name stays the screen's own concern. Existing calls must behave as before.

Today onAddressSelected and onFavoriteIconSelected each do one thing: they ask addAddressModelBuilder for a new model and pass it to the view. Neither records in the presenter that the user made a choice. Apart from the view reference, the only state declared next to them is contextType, which separates adding from editing and says nothing about pending work. The screen therefore has nothing to consult when the user wants to leave, and it cannot tell an untouched form from one with a freshly picked address.

The presenter is the right place for the answer, because it receives every event that matters: the start of the screen, the two kinds of selection, and the save. The fragment calls initialize, onAddressSelected, onFavoriteIconSelected and saveAddress on it already. If the fragment kept its own flags, it would repeat that knowledge and would have to guess when the presenter really accepted a choice. A question without side effects, hasUnsavedChanges(), leaves the decision to show a dialog with the screen.

For the address I use a plain Boolean, addressChanged. Comparing TripPointEntity values would look more precise, but I would be relying on how that class defines equality, and that still has to be checked. If its equality looks only at an identifier, for example, a changed address could pass as unchanged. The cost of the flag is that picking the same address again counts as a change, and an unnecessary warning is a smaller harm than a lost choice.

The icon allows a finer answer. I keep selectedIcon, the last SpecificFavoriteDrawableType chosen since initialize, and savedIcon, the value selectedIcon had at the last save. The icon is pending when the two differ. Going from a saved icon to another one and back again then leaves nothing to save. After initialize both are null, so the first choice always counts, even if it matches the icon the edited favourite started with. I accept that, because initialize receives a TripPointEntity and a context type but no drawable type to compare with.

The missing view needs care. In the present handlers the builder call is an argument of view?.updateModel, so with a null view it is never evaluated and the selection is dropped. Setting the flag unconditionally would report a pending change that the builder never received. Both handlers therefore return early when view is null, before they touch the flag or the icon. For the builder and the view this has the same effect as the safe call has now. The file's opening comment explains the skipping only through the safe call, so it has to describe the early return as well.

Order matters in three places. In initialize I clear the three fields before view?.updateModel, so a view that asks while it renders the fresh model gets false. In the selection handlers I record the choice before updateModel for the same reason, and the view then sees true. In saveAddress I settle the fields after the controller branch but before view?.showAddressSaved(), because the screen may well close itself in that callback and ask on the way out. If the controller call throws, the fields are left alone and the choice stays pending.

A save counts as done once the controller call returns. The comment above showAddressSaved already says that the controller's outcome is not checked there, and the user is told the address is saved either way. Treating the choice as still pending after that message would contradict it. If the controller ever reports failures back, both the message and these fields would have to follow that report.

The name is left out on purpose. It reaches the presenter only as a parameter of saveAddress, and the fragment reads it from its text field at that moment. The presenter has no event for typing, so it cannot know about a half-typed name. The comment on the new function says this, so that a caller who cares about the name compares the text itself.

Take a view that is set and a presenter just initialized with NEW. The user picks an address: today the model reaches the view and no trace remains in the presenter, while with the change hasUnsavedChanges() goes from false to true. After a completed save it is false again. Now take icons A and B. With A chosen and saved, both icon fields hold A and the answer is false; choosing B makes it true, and choosing A again makes it false. With no view set, picking an address leaves it false.

A test should pin down those sequences with a mocked view, builder and controller. It should also check that the builder is not called when the view is null, that a second initialize clears a pending choice, and that the answer is already false when showAddressSaved runs. Nothing else changes for callers: the signatures of the existing functions stay as they are, and so do the models handed to the view.

@@ -2,8 +2,9 @@
  * Passes the screen's events to AddAddressModelBuilder and hands each model it returns to the
  * view; the builder keeps the address, name and icon between calls. initialize must run first,
  * because it records whether the screen adds or edits, and saveAddress reads that choice. While no
- * view is set, the builder calls inside view?.updateModel are skipped, since ?. does not evaluate
- * its argument on a null receiver.
+ * view is set, no model is built: initialize skips the builder call, since ?. does not evaluate its
+ * argument on a null receiver, and the selection handlers return early. The presenter also records
+ * which choices are not saved yet, so that the screen can ask hasUnsavedChanges before it closes.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -42,6 +43,22 @@
      */
     private var contextType = FavoriteAddressContextType.NEW
 
+    /**
+     * True from the moment an address is chosen until it is saved or initialize runs again.
+     * Addresses are not compared, so choosing the same one again counts as a change.
+     */
+    private var addressChanged = false
+
+    /**
+     * The icon chosen last since initialize, or null while none has been chosen.
+     */
+    private var selectedIcon: SpecificFavoriteDrawableType? = null
+
+    /**
+     * The value selectedIcon had at the last save, or null when nothing was saved since initialize.
+     */
+    private var savedIcon: SpecificFavoriteDrawableType? = null
+
     fun setView(view: AddAddressFragmentView?) {
         this.view = view
     }
@@ -60,6 +77,10 @@
      */
     fun initialize(tripPointEntity: TripPointEntity, contextType: FavoriteAddressContextType) {
         this.contextType = contextType
+        // Cleared before the view gets the fresh model, so it can already ask hasUnsavedChanges.
+        addressChanged = false
+        selectedIcon = null
+        savedIcon = null
         view?.updateModel(
             if (contextType == FavoriteAddressContextType.EDIT) addAddressModelBuilder.initEditModel(tripPointEntity, contextType)
             else addAddressModelBuilder.initModel(contextType)
@@ -67,11 +88,28 @@
     }
 
     fun onAddressSelected(tripPointEntity: TripPointEntity) {
-        view?.updateModel(addAddressModelBuilder.buildModelWithAddressSelectedFromSearch(tripPointEntity))
+        // Without a view the builder never receives the address, so it must not count as a change.
+        val currentView = view ?: return
+        addressChanged = true
+        currentView.updateModel(addAddressModelBuilder.buildModelWithAddressSelectedFromSearch(tripPointEntity))
     }
 
     fun onFavoriteIconSelected(drawableType: SpecificFavoriteDrawableType) {
-        view?.updateModel(addAddressModelBuilder.buildModelWithLastSelectedIcon(drawableType))
+        // Same rule as for the address: a choice the builder does not receive is not recorded.
+        val currentView = view ?: return
+        selectedIcon = drawableType
+        currentView.updateModel(addAddressModelBuilder.buildModelWithLastSelectedIcon(drawableType))
+    }
+
+    /**
+     * Tells whether an address or icon chosen since initialize is still waiting to be saved, so the
+     * screen can warn before it is left. Going back to the icon of the last save is not a change.
+     *
+     * The name is not covered: it reaches the presenter only through saveAddress, so the screen has
+     * to compare the typed text itself.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return addressChanged || selectedIcon != savedIcon
     }
 
     fun saveAddress(name: String, model: AddAddressViewModel) {
@@ -89,6 +127,9 @@
         } else {
             favoriteController.addTripPointFavorite(tripPoint, specificFavoriteType)
         }
+        // Settled before the view is told, since it may close and ask hasUnsavedChanges right away.
+        addressChanged = false
+        savedIcon = selectedIcon
         // Shown after either call; the controller's outcome is not checked here.
         view?.showAddressSaved()
     }
